The earn page keeps its broadcast receiver and its WebView helper alive for as long as the fragment exists, not as long as its view exists. When the host keeps the fragment instance but tears down its view, a later FRESH_MOBILE_RECHANGE_PAGE or FRESH_ZB_RJS broadcast still reaches the fragment. It then tries to rebuild or refresh a page that is no longer on screen. When the view comes back, the receiver is registered again. The receiver and the helper should be released together with the view, so that a view-less fragment ignores these broadcasts and does not hold on to the old WebView.

Today the receiver is registered at the end of onActivityCreated, which runs once per created view. The helper is created inside loadWebUrl, which is called from onActivityCreated, from the retry button and from the FRESH_MOBILE_RECHANGE_PAGE branch of the receiver. Both are released only in onDestroy. That method calls exitWebview on whatever helper the field holds, then unregisters the receiver if the field is not null.

The fragment is a long-lived instance. The main activity keeps one NewMakeItFragment in a field and reuses it when it finds one in the fragment manager. A reused instance can lose its view and get a new one without being destroyed, and onDestroy does not run in between. Meanwhile the receiver stays registered against the activity, and the helper keeps pointing at a BridgeWebView from a view that has already gone.

Two things follow from that. First, a broadcast that arrives while there is no view still runs onReceive. For FRESH_ZB_RJS the helper is not null, so loadData("earn") goes to a WebView that is no longer shown. For FRESH_MOBILE_RECHANGE_PAGE, loadWebUrl calls findViewById for the WebView. That probably goes through the fragment's current view and yields nothing once the view is gone, so initWebview would receive a null WebView together with the old page_error_layout. Second, when the view is recreated, onActivityCreated registers the same receiver object with the activity again while the first registration is still in place. There is still only one unregister, in onDestroy.

The cleanest fix is to move the release from onDestroy to onDestroyView, matching where the registration happens. The alternative the code suggests is to keep onDestroy and guard every branch of onReceive against a missing view. That only treats the first symptom. It leaves the duplicate registration and the retained WebView in place, and every future action added to the filter would need the same guard.

In onDestroyView I call exitWebview on the current helper and then set the field to null. Clearing the field matters. Otherwise a helper that has already been exited would survive into the next view's lifetime. The null check in the FRESH_ZB_RJS branch would then let a stale object through if a broadcast slipped in before the new load. After that I unregister the receiver and only then call super.onDestroyView, so the activity is certainly still reachable.

Unregistering a receiver that is not registered throws, and onDestroyView can in principle run for a view whose onActivityCreated never got as far as registering. So I track registration in a private boolean field. It is set right after registerReceiver and cleared after unregisterReceiver. I keep the existing null check on makeitFragmentBroadCastReceiver as well, because that field is public and the old code respected it. The receiver and its name stay unchanged.

onDestroy is no longer needed in this class and goes away. The base class's onDestroy still runs as before. The comment in loadWebUrl says that onDestroy exits only the last helper, and the file header says the receiver is unregistered in onDestroy. Both become wrong, so both are reworded to name onDestroyView. The loadWebUrl comment keeps its point that repeated loads within one view replace the field and only the last helper is exited. That behaviour is untouched here and is a separate matter.

Take an example. The page loads with network, the host then tears down the fragment's view but keeps the instance, and another screen sends FRESH_ZB_RJS. Under the present lines, onReceive runs and calls loadData("earn") on the helper bound to the detached WebView. Under the new lines the receiver was unregistered in onDestroyView, so nothing runs. When the view returns, onActivityCreated registers the receiver once and, if the network check passes, loads the page with a fresh helper.

A second example is FRESH_MOBILE_RECHANGE_PAGE in the same situation. Under the present lines it creates yet another helper against a missing WebView, and after the view returns the receiver is registered twice. Under the new lines the broadcast is simply not delivered while the view is gone, and there is exactly one registration per view. MeFragment still hears the same broadcast, so its refetch of user info is unaffected.

A test should drive the fragment through view creation, view destruction and view creation again, and check a few things. Exactly one registration should be active after each creation. Sending either action between destruction and re-creation should not reach the helper. exitWebview should be called once per destroyed view. It should also confirm that destroying a view whose registration never happened does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the earn page in a bridge WebView with an error panel and a retry button. It loads at
  * start only when the network check passes. Its receiver either rebuilds the whole page or asks
- * the existing helper to reload the earn data. The receiver is registered in onActivityCreated and
- * unregistered in onDestroy, where the latest helper is also exited.
+ * the existing helper to reload the earn data. The receiver and the helper follow the view: the
+ * receiver is registered in onActivityCreated, and both are released in onDestroyView, so a
+ * fragment kept alive without a view neither reacts to broadcasts nor holds on to the WebView.
  */
 package com.ixmerex.yijiashuo;
 
@@ -24,6 +25,9 @@
     private LinearLayout page_error_layout;// 页面错误布局
 
     private NormalBridgeWebviewUtils normalBridgeWebviewUtils;
+
+    // Whether makeitFragmentBroadCastReceiver is currently registered with the activity.
+    private boolean receiverRegistered;
 
 
     @Override
@@ -50,6 +54,8 @@
         mIntentFilter.addAction("FRESH_ZB_RJS");
         getActivity().registerReceiver(makeitFragmentBroadCastReceiver,
                 mIntentFilter, Constants.BROADCAST_PERMISSION, null);
+        // Registered once per view; onDestroyView unregisters it before the view goes away.
+        receiverRegistered = true;
     }
 
     /**
@@ -57,20 +63,24 @@
      */
     private void loadWebUrl() {
         BridgeWebView myWebView = findViewById(R.id.acty_webview);
-        // A new helper replaces the field on every load, and onDestroy exits only the last one.
+        // A new helper replaces the field on every load, and onDestroyView exits only the last one.
         normalBridgeWebviewUtils=new NormalBridgeWebviewUtils(getActivity());
         normalBridgeWebviewUtils.initWebview(myWebView,"https://www.app-host.example/app/v1.4.7/earn",page_error_layout,null);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Release everything tied to the view before it goes away. The fragment instance may be
+        // kept and given a new view later, which registers the receiver and loads the page again.
         if (normalBridgeWebviewUtils != null) {
             normalBridgeWebviewUtils.exitWebview();
+            normalBridgeWebviewUtils = null;
         }
-        if (makeitFragmentBroadCastReceiver != null) {
+        if (receiverRegistered && makeitFragmentBroadCastReceiver != null) {
             getActivity().unregisterReceiver(makeitFragmentBroadCastReceiver);
+            receiverRegistered = false;
         }
+        super.onDestroyView();
     }
 
     @Override
